Tapping "phone consultation" and confirming can leave the screen stuck. If the IM login keeps failing with error code 8, the activity logs out and tries again with no limit. The progress dialog keeps reappearing and the user never gets a message. Some of the screen work in the login callbacks also runs off the main thread: closing the progress dialog on a normal failure, and opening the call screen on success. The login should recover from a code 8 with one fresh attempt. If it still fails, the user should see the usual error toast. All dialog and navigation work should happen on the UI thread.

The phone consultation path works like this. callphone shows a confirmation dialog, and confirming runs call("2"). call checks the stored id number and the RECORD_AUDIO and CAMERA permissions. It then shows the progress dialog and logs in to the IM service with the MD5 digest of the id number. The result comes back through an RTM ResultCallback. The comment above the login already says these callbacks may arrive off the main thread, and that is why runOnUiThread appears in them.

The first problem is in onFailure. When the error code is 8, the code logs out. If the logout succeeds, it runs call(type) again from the start. Nothing records that this is already a second attempt. If the fresh login fails with code 8 again, the same branch runs: logout, call(type), login, and so on. The chain has no end. On each pass, dismissNetDialog runs and then showNetDialog runs inside the new call. The user sees a progress dialog that flickers forever and never gets a toast. Only a failed logout breaks the cycle, with the "IM登录失败,请稍后重试" message.

Take the case where every login returns code 8. Today that gives login, logout, login, logout, and so on without limit, and the user gets no message. With the change, the first code 8 leads to one logout and one new login. The second code 8 falls through to the general branch and shows "IM登录失败:" followed by the error description, two spaces and 8. Then the flow stops.

The second problem is threading. In the general failure branch, dismissNetDialog() is called directly in the RTM callback, and only the toast is posted with runOnUiThread. Closing a dialog is view work, and it should not happen on whatever thread the RTM SDK delivers on. In onSuccess, dismissNetDialog is posted to the UI thread, but the Bundle is built and startActivityByRouter("/activity/callout", bundle) is called directly on the callback thread. startActivityByRouter is probably a thin BaseActivity wrapper around router navigation, and the router may or may not switch threads itself. I don't want to depend on that. There is also an ordering problem: the navigation can run before the posted dismiss has happened. Moving the navigation into the same Runnable as the dismiss makes the order fixed, with the dialog closing first and the call screen opening second, all on the main thread.

Take a login that fails with some code other than 8. Today dismissNetDialog runs on the callback thread and the toast is posted. After the change, both run inside one Runnable on the UI thread, in the same order, with the same toast text. On success, the bundle keys stay "identifier" and "callType" with the same values, and the route stays "/activity/callout". So the call screen gets exactly what it gets today, only from the main thread.

To bound the retry, I need to know whether the current attempt is already a retry. The code offers two ways to record that. The first is an activity field, such as a counter or flag set before the retry and checked in onFailure. The second is to pass the information along the call chain. A field outlives the chain. It has to be reset at the right moment, and a second tap that starts a new call while an old callback is still pending could read or clear the wrong value. A parameter belongs to one chain only, cannot leak into the next user-initiated call, and needs no reset. So I pass a boolean.

call(String) is public, and callphone uses it as call("2"). I keep that signature exactly. It becomes a one-line delegate to a private call(type, false). The private overload holds the existing body and takes a final boolean retried, so the anonymous callbacks can capture it. The data binding class only reaches kefu and callphone on this activity. Neither of those changes, and a private overload does not affect binding resolution.

Inside the callback, the code 8 condition becomes errorInfo.getErrorCode() == 8 && !retried. When the logout succeeds, the retry runs as call(type, true). When retried is true and the code is 8, the condition is false and control reaches the else branch, which reports the error like any other code. I prefer this to a separate branch for "code 8 on the second attempt" because the general message already includes the description and the numeric code, which is the useful information, and it keeps the texts the user can see unchanged.

The retry still goes through the whole body again. It re-checks the id number and the two permissions, shows the progress dialog and makes a fresh login. That behaviour is intended and stays. If a permission was revoked between the attempts, the retry stops with the existing toast and permission request, as a first attempt would. The logout failure branch is already correct: it dismisses the dialog and shows its toast inside runOnUiThread, so it needs nothing apart from its neighbouring comment.

Several comments become false and need mending. The javadoc of call should say that a code 8 failure is retried at most once after a logout. The new private method needs a short javadoc explaining retried. The comment above the login should say that all UI work, including the dismiss and the navigation, runs inside runOnUiThread. The onFailure comment should say that only the first attempt handles code 8 by logging out, and that a second code 8 ends with the toast. The comment in the logout success path should say that the retry is marked so it happens only once.

One edge case is a user who taps the confirm button again while a chain is running. Each tap starts its own chain with retried false, so each chain gets at most one retry of its own. The number of logins per tap is therefore bounded at two. The parameter approach keeps the chains from affecting each other, and a shared flag would not. Another edge case is a successful logout followed by a retried login that succeeds. That path is the ordinary onSuccess and opens the call screen as a first-attempt success would.

A test should pin down the following, using a stub for the IM login. First, when login always fails with code 8, logout is called exactly once, login is called exactly twice, and a toast containing the code 8 appears at the end. Second, when the first login fails with 8 and the second succeeds, the router is asked for "/activity/callout" with callType "2" and the launch identifier. Third, for a non-8 failure, no logout happens and the dialog is dismissed on the main looper. It should also check that call("2"), as callphone uses it, still starts from a non-retried state.

@@ -226,9 +226,19 @@
      * Before logging in, the method stops with a toast if the stored user has no id number. It
      * then checks RECORD_AUDIO before CAMERA; at the first one missing it shows a toast, requests
      * the permissions and returns. The user therefore has to start the call again after granting.
-     * Only when every check passes does it show the progress dialog and log in to IM.
+     * Only when every check passes does it show the progress dialog and log in to IM. A login
+     * that fails with error code 8 is retried at most once, after a logout.
      */
     public void call(final String type) {
+        call(type, false);
+    }
+
+    /**
+     * Does the work of call(String). retried is true only for the single attempt that follows a
+     * logout after error code 8; if that attempt fails with code 8 again, the error is reported
+     * like any other code instead of logging out and retrying once more.
+     */
+    private void call(final String type, final boolean retried) {
         String idNumber = SharedPreUtil.getInstance().getUser().getIdNumber();
         if (TextUtils.isEmpty(idNumber)) {
             MyToastUtils.info("呼叫失败：没有获取到您的身份信息，请联系管理员！");
@@ -247,7 +257,8 @@
         }
         showNetDialog();
         // The IM user id is the MD5 hex digest of the id number, not the raw number. RTM callbacks
-        // may run off the main thread, which is why the UI work below is wrapped in runOnUiThread.
+        // may run off the main thread, which is why all UI work below, including dismissing the
+        // dialog and opening the call screen, runs inside runOnUiThread.
         IMUtils.getInstance(getApplicationContext()).login(EncryptUtils.encryptMD5ToString(SharedPreUtil.getInstance().getUser().getIdNumber()), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -255,34 +266,36 @@
                     @Override
                     public void run() {
                         dismissNetDialog();
+
+                        // The call screen gets the identifier from the launch extras and the call
+                        // type passed in, for example "2" from callphone. It is opened after the
+                        // dialog is dismissed, on the UI thread.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("identifier", identifier);
+                        bundle.putString("callType", type);
+                        startActivityByRouter("/activity/callout", bundle);
                     }
                 });
-
-                // The call screen gets the identifier from the launch extras and the call type
-                // passed in, for example "2" from callphone.
-                Bundle bundle = new Bundle();
-                bundle.putString("identifier", identifier);
-                bundle.putString("callType", type);
-                startActivityByRouter("/activity/callout", bundle);
             }
 
             @Override
             public void onFailure(final ErrorInfo errorInfo) {
-                // Error code 8 is handled by logging out and then running call() again from the
-                // start, which repeats the id and permission checks and makes a fresh login. Any
-                // other code shows its description and number in a toast.
-                if (errorInfo.getErrorCode() == 8) {
+                // On the first attempt, error code 8 is handled by logging out and then running
+                // the call once more from the start, which repeats the id and permission checks and
+                // makes a fresh login. A code 8 on that second attempt, like any other code, shows
+                // its description and number in a toast, so the login cannot loop.
+                if (errorInfo.getErrorCode() == 8 && !retried) {
                     IMUtils.getInstance(getApplicationContext()).logout(new ResultCallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             // call() shows a dialog and toasts, so the retry runs on the UI thread.
-                            // A failed logout ends the retry with a message instead of calling
-                            // again.
+                            // The retry is marked so that it happens only once. A failed logout
+                            // ends the retry with a message instead of calling again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dismissNetDialog();
-                                    call(type);
+                                    call(type, true);
                                 }
                             });
                         }
@@ -299,10 +312,10 @@
                         }
                     });
                 } else {
-                    dismissNetDialog();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissNetDialog();
                             MyToastUtils.info("IM登录失败:" + errorInfo.getErrorDescription() + "  " + errorInfo.getErrorCode());
                         }
                     });
